The artist grid can only be searched by an artist's exact upper-cased initial. Names that start with a digit, a symbol or a Chinese character are therefore out of reach of an A to Z index with a '#' entry, because '#' finds only names that literally begin with it. Asking for '#' should give the first artist whose initial is not A to Z. An index also needs to know which section a given position belongs to, and which sections the current list uses, in list order. Lookups for any other character must keep their present results.

getPositionForSection walks the items, upper-cases each name, takes its first character and compares that with the section it receives as a char code. The first equal one wins, and the method returns -1 when nothing matches. That suits letters. It suits nothing else an alphabetical index usually carries, because the comparison has no notion of a group: every distinct initial is its own section.

The usual last entry of such an index is '#', standing for everything outside A to Z. In the present comparison '#' is just char code 35, so it matches only a name that really starts with that sign. Artist names starting with digits are ordinary, and in a music app whose own comments are partly Chinese, names starting with Chinese characters are probably common too. Those artists can be found only by passing their exact initial, which an A to Z strip has no entry for.

Take a list of "1000 nights", "mahler" and "夜空". The initials are '1', 'M' and '夜', that is 49, 77 and 22812. Under the present lines section 77 gives index 1, and section 35 gives -1 although two artists belong in that group. Under the new lines 77 still gives 1, and 35 gives 0, since '1' is the first initial outside A to Z.

The smallest sound change is to treat one section value specially and leave the rest of the comparison alone. I give that value a public name, SECTION_OTHER, so that an index view and the adapter can agree on it without each writing the literal. When the requested section is SECTION_OTHER, the test becomes "the initial is not an index letter"; for every other value it remains plain equality between the initial and the section.

I consider folding every non-letter into '#' before comparing, which would let the lookup use a single equality. That would quietly break a caller who passes 49 to find "1000 nights" or the code of '夜' to find "夜空": both work today and would start returning -1. Keeping raw equality for all values but '#' avoids that, at the price of a conditional expression in the loop.

One existing result does change. With "beta", "7 hills" and "#nine", section 35 returns 2 today because only the last name starts with the sign itself. Afterwards it returns 1, because "7 hills" comes first in the same group. That is what a shared section means, and "#nine" is still a member, since '#' is not between 'A' and 'Z'. The comment above the method has to describe this, because its present wording promises equality with the initial for every section.

Jumping to a section is half of what an index needs. The other half is the reverse question: given the position at the top of the grid, which entry should be highlighted? Without an answer here, a caller has to repeat the upper-casing and the A to Z test, and the two copies can drift apart. So I add getSectionForPosition, which returns the letter itself or SECTION_OTHER. It returns an int, matching the parameter type of the existing lookup, so its result can be passed straight back. For the first list, position 1 gives 77 and position 2 gives 35.

The third piece is which sections exist at all, so that an index can leave out or dim entries that lead nowhere. Calling the lookup for each of 27 entries would answer it, but that rescans the list for every entry and most scans of an absent letter run to the end. getUsedSections makes one pass and collects each section the first time it appears. The result can hold at most 27 values, so a contains check on an ArrayList is cheap and a set would gain nothing. For the first list it yields '#' and then 'M'.

I keep those sections in order of first appearance and do not sort them. The adapter shows whatever order it has been given, and an index that follows the grid is more useful than one that contradicts it. If the list is interleaved, with letters and other initials mixed, '#' still appears once and leads to its first member; the remaining members are not contiguous, and no lookup by section can change that. The result is a fresh list describing the items at that moment, so a caller has to ask again after an artist is updated or deleted, and I say so in the comment.

Android's SectionIndexer interface looks tempting because the method names are so close. Its getPositionForSection, however, takes an index into an array of sections, whereas this one takes a character code. Adopting the interface would either change the meaning of a public method or claim a contract the class does not honour. Plain methods next to the existing one are the honest choice, and the name getUsedSections stays clear of the interface's getSections.

The initial is now needed in two methods, so it moves into a small private helper that keeps the same expression: toUpperCase on the whole name, then charAt(0). Whole-string upper-casing matters in odd cases, for instance a name starting with 'ß', which becomes "SS" and so sits under 'S'. The helper keeps the requirement that names are non-null and non-empty, so an empty name still fails in the lookup exactly where it does today, and the new methods share that precondition.

Two boundary cases follow from testing strictly for 'A' to 'Z'. A name starting with 'é' becomes 'É' and belongs to '#', though passing the code of 'É' still finds it directly. In a Turkish locale the default upper-casing turns a leading 'i' into a dotted capital, which also lands in '#'. Switching to a fixed locale would alter results that today's lookups give in that locale, so I leave the upper-casing alone.

A test should pin down both example lists: 35 returning 0 and 1 respectively, 77 returning 1 in the first, 49 still returning 0 there, and an absent letter still returning -1. It should also check that a list with only A to Z initials returns -1 for '#', that an empty list gives no sections, and that for every position the section reported leads back to a position no later than the one asked about. That last property ties the lookups together and would catch any future disagreement between them.

@@ -1,8 +1,9 @@
 /*
  * Shows ArtistInfo items as grid cells with the artist's name and an image view forced into an
  * oval shape. Index-letter lookup here uses the upper-cased first character of the display name,
- * not a pinyin name. Callers can replace an artist by id, rebinding it in place when its cell is
- * visible, or remove one by id with a single-item notification.
+ * not a pinyin name; names whose initial is not A to Z share one '#' section. Callers can replace
+ * an artist by id, rebinding it in place when its cell is visible, or remove one by id with a
+ * single-item notification.
  */
 package com.selnolia.streamer.player.adapter.home;
 
@@ -20,12 +21,19 @@
 import com.selnolia.streamer.player.R;
 import com.selnolia.streamer.player.adapter.BaseMusicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 艺术家
  */
 public class HomeArtistGridAdapter extends BaseMusicAdapter<ArtistInfo, HomeArtistGridAdapter.ArtistGridViewHolder> {
+
+    /**
+     * Section shared by every artist whose upper-cased name initial is not one of A to Z, such as
+     * a digit, a symbol or a Chinese character.
+     */
+    public static final char SECTION_OTHER = '#';
 
     private final Context context;
 
@@ -51,20 +59,50 @@
     }
 
     /**
-     * Returns the first index whose upper-cased name initial equals section as a char code, or -1
-     * when none does; for example, 77 ('M') matches the name "mahler" through "MAHLER". Names must
-     * be non-null and non-empty, since charAt(0) is unguarded.
+     * Returns the first index that belongs to section, or -1 when none does.
+     * SECTION_OTHER matches any name whose upper-cased initial is not A to Z. Every other value is
+     * a char code that the upper-cased initial must equal; for example, 77 ('M') matches the name
+     * "mahler" through "MAHLER", and 49 ('1') matches only names that start with that digit.
+     * Names must be non-null and non-empty, since the initial is read unguarded.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            ArtistInfo info = getItem(i);
-            String name = info.getName();
-            char up = name.toUpperCase().charAt(0);
-            if (up == section) {
+            char initial = getUpperInitial(getItem(i));
+            // Only SECTION_OTHER stands for a group; any other section is compared as it is.
+            boolean matches = section == SECTION_OTHER
+                    ? !isIndexLetter(initial)
+                    : initial == section;
+            if (matches) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section the artist at position belongs to, as a char code: its upper-cased name
+     * initial when that is A to Z, otherwise SECTION_OTHER. The result can be passed to
+     * getPositionForSection, which then finds this artist or an earlier one of the same section.
+     */
+    public int getSectionForPosition(int position) {
+        char initial = getUpperInitial(getItem(position));
+        return isIndexLetter(initial) ? initial : SECTION_OTHER;
+    }
+
+    /**
+     * Returns each section that has at least one artist, in the order in which the sections first
+     * appear in the list. The result is a new list that does not follow later changes, so ask
+     * again after artists are replaced or removed.
+     */
+    public List<Character> getUsedSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = (char) getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -110,6 +148,20 @@
     }
 
     /**
+     * Returns the first character of the upper-cased artist name, which must not be empty.
+     */
+    private static char getUpperInitial(ArtistInfo info) {
+        return info.getName().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether an upper-cased initial has a letter section of its own.
+     */
+    private static boolean isIndexLetter(char initial) {
+        return initial >= 'A' && initial <= 'Z';
+    }
+
+    /**
      * Finds the title and rounded image views once per inflated cell.
      */
     static class ArtistGridViewHolder extends RecyclerView.ViewHolder{
